The rules on ProjectDetailPayload that decide whether payment is owed and whether the commission is waiting to start are hard to follow. The invitation statuses that matter for payment are split between needsPayment and InvitationInfo.isInvited, the price type rule is written out twice, and the two payload methods sit between nested section classes, away from payMethods. Please tidy this so that each rule stands in one place and the derived members can be read together. needsPayment, isWaitingToStart and isInvited must stay callable as they are and return the same results for every input, including missing sections.

The payload answers two questions for its callers: needsPayment says whether payment is still owed, and isWaitingToStart says whether the commission is waiting to start. Both are short, yet neither can be understood from one place. I want to reduce the number of places a reader has to visit, without changing any answer.

needsPayment first returns true for an order whose status is OrderStatusId.NEW. It then copies invitationInfo?.status into a local and compares that local with WAIT_TO_PAY, PAYING and PRICED_SCHEDULE_PENDING_PAY in one long condition. The branch for a match is a literal true, and the other branch asks invitationInfo?.isInvited() == true. An if that yields true on one side and a Boolean on the other is simply an "or", so the shape hides a simple rule.

The larger problem is where the statuses live. isInvited, inside InvitationInfo, already handles INVITED and PRE_INVITED, while the payload handles the other three. Anyone who wants to know which invitation statuses lead to payment has to read both methods and combine them mentally. If a further status ever mattered for payment, it would be unclear which of the two methods should learn about it.

The price type rule is also written twice. isInvited tests invitationPriceType.isArtistPricedInBuyerRange, and isWaitingToStart tests invitationInfo?.invitationPriceType.isArtistPricedInBuyerRange. The second form is easy to misread, because the safe call stops at the price type and the extension then runs on a nullable value. The comment above the method has to explain this, which tells me that the expression deserves a name.

I therefore let InvitationInfo own everything that depends on its status. A new member, isPaymentOwed, uses a when over status: the three payment statuses give true, and everything else goes to isInvited. The payload method then becomes a single expression that combines the NEW order check with invitationInfo?.isPaymentOwed() == true. The order check stays in the payload, because the invitation knows nothing about the order.

isPaymentOwed has to be internal rather than private, because in Kotlin an outer class cannot call private members of its nested class. I prefer internal to public here, since needsPayment remains the method that outside code should ask. A caller that used isPaymentOwed directly would miss the NEW order case.

Inside isInvited, status.let with two comparisons on it becomes a private helper, hasInvitedStatus, which again uses a when. INVITED gives true, PRE_INVITED gives the result of comparing scheduledDeliveryStatus with ValidityStatus.IN_EFFECT, and any other status gives false. isInvited itself then reads as two named conditions, with the price type still tested first.

For the price type I considered a member of InvitationInfo, called from the payload as invitationInfo?.member() == true. That would be wrong. Today a null invitationInfo produces a null price type, which still goes to isArtistPricedInBuyerRange, and the extension decides the result. The == true form would force false for that case. I would have to check what the extension returns for null, but the refactoring should not depend on it.

So the shared rule becomes a private extension on the nullable InvitationInfo type, hasArtistPriceInBuyerRange, at the end of the file. It evaluates this?.invitationPriceType.isArtistPricedInBuyerRange, which is the same expression that isWaitingToStart contains now. Inside isInvited the receiver is never null, so the call there tests the invitation's own price type, as before. A private function in the outer class would not do, because the nested class has no outer instance to call it on.

I also move needsPayment and isWaitingToStart up beside payMethods. At present they follow the closing parenthesis of one nested data class and precede the documentation of the next, so the derived members of the payload are interrupted by section models. Once both methods are one expression each, they fit naturally after payMethods. Member order has no effect on callers, and neither method is a constructor property, so the JSON mapping should not be affected.

Take a payload with a null order and an invitation whose status is PAYING, with a price type that fails isArtistPricedInBuyerRange. Now, the long condition matches PAYING and needsPayment returns true without looking at the price type. Afterwards, the order comparison is false, isPaymentOwed matches PAYING in its when, and the result is again true. Routing those three statuses through isInvited would have broken this case, which is why they are matched before the fallback.

Now take a null order, a status of PRE_INVITED and a price type that passes. With a null scheduledDeliveryStatus, the present code falls through to isInvited, where the comparison with IN_EFFECT fails, so needsPayment returns false. The new code reaches hasInvitedStatus through the else branch, makes the same comparison and returns false. With scheduledDeliveryStatus set to IN_EFFECT, both versions return true.

The null cases deserve a separate look. A null invitationInfo with an order that is not NEW gives false in needsPayment, because null == true is false both before and after. An invitation with a null status matches none of the three payment statuses, goes to isInvited and ends at false in the else branch of hasInvitedStatus. The project detail page header calls isWaitingToStart to choose what it shows, so its result for a missing invitation must also stay exactly as it is.

Tests should fix these results in a table: needsPayment for a NEW order with no invitation, for each of the three payment statuses with a failing price type, and for INVITED and PRE_INVITED with both price type outcomes. For isWaitingToStart, a test with WAIT_TO_START and a null invitationInfo should expect whatever isArtistPricedInBuyerRange returns for a null price type, rather than a hard-coded value. The comments need the same care: the file header currently says only that the invitation check feeds the payment decision, so it should now say where each rule lives.

@@ -2,8 +2,9 @@
  * Moshi-generated adapters map the project detail JSON into one payload holding the commission,
  * the order, the invitation, the application and payment data, plus display extras. The methods on
  * the payload read only these fields to derive two states: whether payment is still owed and
- * whether the commission is waiting to start. The invitation check in InvitationInfo feeds the
- * payment decision. payMethods is computed on each read, not stored.
+ * whether the commission is waiting to start. InvitationInfo owns every rule on the invitation
+ * status and feeds the payment decision. The price type rule that both states use is the private
+ * extension at the end of the file. payMethods is computed on each read, not stored.
  */
 package com.netease.huajia.project_detail.model
 
@@ -66,6 +67,23 @@
     val payMethods: List<PayMethod>?
         get() = payMethodsRaw?.let { with(PayMethodFilter) { it.filterAllowed() } }
 
+    /**
+     * A NEW order wins first, whatever the invitation says. After that the invitation decides
+     * through isPaymentOwed. With no invitation, the comparison null == true gives false.
+     */
+    fun needsPayment(): Boolean {
+        return order?.status == OrderStatusId.NEW || invitationInfo?.isPaymentOwed() == true
+    }
+
+    /**
+     * With a null invitationInfo, a null price type still goes to isArtistPricedInBuyerRange, so
+     * no null check or == true belongs on the invitation here.
+     */
+    fun isWaitingToStart(): Boolean {
+        return commission.status == ContractStatus.WAIT_TO_START &&
+            invitationInfo.hasArtistPriceInBuyerRange()
+    }
+
     @JsonClass(generateAdapter = true)
     data class InvitationInfo(
         @Json(name = "id")
@@ -84,13 +102,36 @@
         val scheduledDeliveryTimeSeconds: Long?,
     ) {
         /**
-         * Requires the price type to pass isArtistPricedInBuyerRange and a status of INVITED, or
-         * PRE_INVITED with a scheduled delivery IN_EFFECT. For example, PRE_INVITED with a null
-         * scheduledDeliveryStatus gives false.
+         * WAIT_TO_PAY, PAYING and PRICED_SCHEDULE_PENDING_PAY owe payment whatever the price type
+         * is. Any other status, null included, falls back to isInvited. The order is not known
+         * here, so code outside the payload should ask needsPayment instead.
+         */
+        internal fun isPaymentOwed(): Boolean {
+            return when (status) {
+                InvitationStatus.WAIT_TO_PAY,
+                InvitationStatus.PAYING,
+                InvitationStatus.PRICED_SCHEDULE_PENDING_PAY -> true
+                else -> isInvited()
+            }
+        }
+
+        /**
+         * Requires the price type to pass isArtistPricedInBuyerRange and the status to pass
+         * hasInvitedStatus.
          */
         fun isInvited(): Boolean {
-            return invitationPriceType.isArtistPricedInBuyerRange && status.let {
-                it == InvitationStatus.INVITED || (it == InvitationStatus.PRE_INVITED && scheduledDeliveryStatus == ValidityStatus.IN_EFFECT)
+            return hasArtistPriceInBuyerRange() && hasInvitedStatus()
+        }
+
+        /**
+         * INVITED counts on its own, PRE_INVITED only with a scheduled delivery IN_EFFECT. For
+         * example, PRE_INVITED with a null scheduledDeliveryStatus gives false.
+         */
+        private fun hasInvitedStatus(): Boolean {
+            return when (status) {
+                InvitationStatus.INVITED -> true
+                InvitationStatus.PRE_INVITED -> scheduledDeliveryStatus == ValidityStatus.IN_EFFECT
+                else -> false
             }
         }
     }
@@ -108,29 +149,6 @@
         @Json(name = "expected_finish_time")
         val expectedFinishTsSecs: Long,
     )
-
-    /**
-     * A NEW order wins first, whatever the invitation says. After that come three explicit
-     * invitation statuses, then the isInvited fallback. With no invitation, the comparison null ==
-     * true gives false.
-     */
-    fun needsPayment(): Boolean {
-        if (order?.status == OrderStatusId.NEW) return true
-        val status = invitationInfo?.status
-        return if (status == InvitationStatus.WAIT_TO_PAY || status == InvitationStatus.PAYING || status == InvitationStatus.PRICED_SCHEDULE_PENDING_PAY) {
-            true
-        } else {
-            invitationInfo?.isInvited() == true
-        }
-    }
-
-    /**
-     * With a null invitationInfo, a null price type still goes to isArtistPricedInBuyerRange, so
-     * that extension alone decides the result.
-     */
-    fun isWaitingToStart(): Boolean {
-        return commission.status == ContractStatus.WAIT_TO_START && invitationInfo?.invitationPriceType.isArtistPricedInBuyerRange
-    }
 
     /**
      * canReport and canDownloadFiles default to null when their keys are absent, so callers must
@@ -162,3 +180,11 @@
 
     companion object
 }
+
+/**
+ * The price type rule shared by isInvited and isWaitingToStart. A missing invitation is passed on
+ * as a null price type, so isArtistPricedInBuyerRange alone decides that case as well.
+ */
+private fun ProjectDetailPayload.InvitationInfo?.hasArtistPriceInBuyerRange(): Boolean {
+    return this?.invitationPriceType.isArtistPricedInBuyerRange
+}
